Beds, doors and other two-block items placed in an arena combat zone only get one of their two halves recorded as the player's. Breaking the other half is refused with the "Structure generee protegee" message, as if it were part of a generated structure. A half sitting closer to a generated structure also escapes the distance check. Breaking the recorded half leaves a stale record behind at the partner position. Placement and breaking should treat every block a single placement writes as one owned piece, and so should the admin clean-up.

The place handler, `onBlockPlace`, subscribes to `BlockEvent.EntityPlaceEvent` and reads one position, `event.getPos()`. It runs the generated-structure distance check against that position only. If the position lies in a combat zone, it calls `markPlaced` for that one position. For an ordinary block this is correct, because the event and the block cover the same spot.

NeoForge reports placements that write several blocks through `BlockEvent.EntityMultiPlaceEvent`, which extends `EntityPlaceEvent`. A handler registered for the parent type therefore receives these events too. Beds and doors are the usual cases. For them, `getPos()` is one position and the other positions are only in `getReplacedBlockSnapshots()`. The handler never looks at that list, and that is the root of the problem.

The first consequence shows up in the break handler. Inside a combat zone it asks `data.getOwner(pos)` for the exact position being broken. If that returns null and the block is not a cobweb, it cancels the break and shows "Structure generee protegee: bloc indestructible." Take a door placed with its lower half at (10, 64, 10) in a combat zone. Today only (10, 64, 10) is recorded. When the player hits the upper half at (10, 65, 10), `getOwner` returns null and the break is refused. The player's own door is treated like generated architecture. Hitting the lower half works, and vanilla then removes the upper half too.

The second consequence is stale records. When an owned half is broken, the handler ends with `data.remove(pos)` for that position only. Once placements record both halves, breaking one half would still leave the other half's record behind, even though vanilla has already removed that block. A later block placed at that spot would then inherit an owner it should not have. The periodic `cleanupExpired` pass would also keep carrying a record for a block that no longer exists. The admin handler, `onBlockRemoveByAdmin`, has the same one-position removal.

The third consequence is the distance rule. A bed's foot might lie just outside the radius of 30 passed to `isNearGeneratedStructure` while its head lies inside it. Probably that helper measures from each position separately. If so, today the placement is allowed because only the event position is checked, and part of the bed ends up inside the protected ring.

For placement, I gather every position the event writes. That is `event.getPos()` plus each snapshot position when the event is an `EntityMultiPlaceEvent`, skipping duplicates, because the event position is normally also the first snapshot. Every position then goes through the same rule as today. If any position is near a generated structure and outside a combat zone, the whole placement is cancelled with the existing message. Cancelling a multi-place event restores all of its snapshots, so the player never keeps half a bed. Positions inside a combat zone are all recorded with the same owner and the same game tick. A placement that straddles a zone edge records only its inner part, which matches how a single block outside a zone is handled now.

For breaking, the event carries no list of affected blocks, so I derive the partner from the block state. That is cheap, because the handler already reads `arena.getBlockState(pos)` for the cobweb test. If the state has `BlockStateProperties.DOUBLE_BLOCK_HALF`, the partner is `above()` for `DoubleBlockHalf.LOWER` and `below()` otherwise. If the block is a `BedBlock`, the partner is `pos.relative(BedBlock.getConnectedDirection(state))`. Any other block has no partner.

The owner check then looks for the first recorded owner among these positions, not only the struck one. That also repairs doors and beds placed before this fix, where only one half carries a record. Breaking the unrecorded half of such a door is allowed because its partner is owned.

An alternative is to keep the break handler strict and only fix placement. Then every door placed before the fix would stay half-unbreakable inside the zone until someone clears it by hand. Reading the partner's owner costs one extra map lookup and makes old and new records behave the same. Another alternative is to record partner positions from block states at placement time rather than from snapshots. But the snapshot list is exactly what the game wrote, including any block type I have not thought of. Only the break side, which has no such list, needs to infer the partner from the state.

Once a break goes ahead, every part position is cleared from the record, not just the struck one. With the door example, breaking (10, 65, 10) now clears both (10, 65, 10) and (10, 64, 10). A later block at either spot therefore starts unowned. The admin handler gets the same treatment: it reads the state at the event position and clears all of its part positions. The comment above the final removal in the break handler only speaks of "the ownership record". I reword it to say every part's record is cleared.

The cobweb branch is untouched in behaviour. A cobweb has neither a half nor a bed part, so its part list is just its own position. An unowned cobweb still schedules a respawn and removes only its own record. One subtle change is that the state is now read once, before the combat-zone branch, and reused. The event still fires before the block is removed, so the state is the same one the old line read inside the branch.

Some edge cases need care. A malformed state, such as a lone upper half with nothing below, would point the partner at whatever sits there. Removing a record that belongs to a different block at that spot is possible in theory, but vanilla keeps halves paired, so I accept that. Beds placed half in a zone and half out are recorded for the inner half only. The break handler accepts the owner of either half, so the outer half is still breakable by its owner. Outside a combat zone and away from structures nothing is recorded and nothing is checked, as before. Operators still bypass the break and place rules through the unchanged `hasPermissions(2)` early return.

For the new code I need `ArrayList`, `BedBlock`, `BlockState`, `BlockStateProperties`, `DoubleBlockHalf` and NeoForge's `BlockSnapshot`. These all come from the platform the file already builds against. I add three small private static helpers next to `executeLobbyCommand`: one to gather placed positions, one to derive the parts of a block at a position, and one to find the first owner among positions. No public name changes, and `ArenaBuildSavedData` keeps its existing `markPlaced`, `getOwner` and `remove` calls. The saved format stays the same; there are simply more entries for multi-block items.

A test should place a door in a combat zone as a non-operator and assert that both the lower and upper positions have that player as owner. It should then break the upper half, assert that the break is not cancelled, and check that both records are gone. A second case should seed a record on only the lower half, mimicking an old placement, and assert that breaking the upper half is allowed. A third should place a bed so that one half falls within 30 blocks of a generated structure outside any combat zone, and assert that the placement is cancelled and no record is written. Finally, the cobweb case should keep passing: an unowned cobweb breaks, schedules its respawn, and leaves no record.

@@ -13,6 +13,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,16 +45,21 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
@@ -451,6 +457,55 @@
 		return 1;
 	}
 
+	/**
+	 * Every position written by one placement: the event position plus, for a multi-block
+	 * placement such as a bed or a door, each replaced snapshot position.
+	 */
+	private static List<BlockPos> placedPositions(BlockEvent.EntityPlaceEvent event) {
+		List<BlockPos> positions = new ArrayList<>();
+		positions.add(event.getPos());
+		if (event instanceof BlockEvent.EntityMultiPlaceEvent multiPlace) {
+			for (BlockSnapshot snapshot : multiPlace.getReplacedBlockSnapshots()) {
+				BlockPos snapshotPos = snapshot.getPos();
+				if (!positions.contains(snapshotPos)) {
+					positions.add(snapshotPos);
+				}
+			}
+		}
+
+		return positions;
+	}
+
+	/**
+	 * The position itself plus the other half of a door-like block or a bed, read from the state
+	 * before it is removed; any other block has only its own position.
+	 */
+	private static List<BlockPos> connectedPartPositions(BlockState state, BlockPos pos) {
+		List<BlockPos> positions = new ArrayList<>();
+		positions.add(pos);
+		if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+			positions.add(state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below());
+		} else if (state.getBlock() instanceof BedBlock) {
+			positions.add(pos.relative(BedBlock.getConnectedDirection(state)));
+		}
+
+		return positions;
+	}
+
+	/**
+	 * First recorded owner among the given positions, or null when none of them is owned.
+	 */
+	private static UUID findOwner(ArenaBuildSavedData data, List<BlockPos> positions) {
+		for (BlockPos position : positions) {
+			UUID owner = data.getOwner(position);
+			if (owner != null) {
+				return owner;
+			}
+		}
+
+		return null;
+	}
+
 	@EventBusSubscriber(modid = MODID)
 	public static class RuntimeEvents {
 		@SubscribeEvent
@@ -595,12 +650,15 @@
 				}
 
 				ArenaBuildSavedData data = ArenaBuildSavedData.get(arena);
+				// The event fires before the block is removed, so the state still shows the block
+				// being broken, a cobweb or either half of a bed or door.
+				BlockState state = arena.getBlockState(pos);
+				List<BlockPos> parts = connectedPartPositions(state, pos);
 
 				if (inCombatZone) {
-					UUID owner = data.getOwner(pos);
-					// The event fires before the block is removed, so the state still shows the
-					// cobweb being broken.
-					if (arena.getBlockState(pos).is(Blocks.COBWEB) && owner == null) {
+					// A multi-block piece counts as owned when any of its parts is recorded.
+					UUID owner = findOwner(data, parts);
+					if (state.is(Blocks.COBWEB) && owner == null) {
 						scheduleCobwebRespawn(arena, pos);
 						data.remove(pos);
 						return;
@@ -613,9 +671,11 @@
 					}
 				}
 
-				// Every break that goes ahead clears the ownership record, so a later block at
-				// that spot does not inherit it.
-				data.remove(pos);
+				// Every break that goes ahead clears the ownership record of each part it removes,
+				// so a later block at any of those spots does not inherit it.
+				for (BlockPos part : parts) {
+					data.remove(part);
+				}
 			}
 		}
 
@@ -630,7 +690,11 @@
 					return;
 				}
 
-				ArenaBuildSavedData.get(player.serverLevel()).remove(event.getPos());
+				ServerLevel arena = player.serverLevel();
+				ArenaBuildSavedData data = ArenaBuildSavedData.get(arena);
+				for (BlockPos part : connectedPartPositions(arena.getBlockState(event.getPos()), event.getPos())) {
+					data.remove(part);
+				}
 			}
 		}
 
@@ -646,24 +710,36 @@
 				}
 
 				ServerLevel arena = player.serverLevel();
-				BlockPos pos = event.getPos();
-				boolean inCombatZone = GladiumPortalBlock.isInsideCombatZone(arena, pos);
-				boolean nearGeneratedStructure = GladiumPortalBlock.isNearGeneratedStructure(arena, pos, GENERATED_STRUCTURE_SAFE_RADIUS_BLOCKS);
-
-				if (nearGeneratedStructure && !inCombatZone) {
-					event.setCanceled(true);
-					player.displayClientMessage(
-						Component.literal("Construction interdite: reste a plus de " + GENERATED_STRUCTURE_SAFE_RADIUS_BLOCKS + " blocs des structures generees."),
-						true
-					);
-					return;
-				}
-
-				// Only placements inside a combat zone are recorded, with owner and tick; the
+				// A bed or door writes several positions; each one follows the same rules and a
+				// single refused position cancels the whole placement.
+				List<BlockPos> combatZonePositions = new ArrayList<>();
+				for (BlockPos pos : placedPositions(event)) {
+					boolean inCombatZone = GladiumPortalBlock.isInsideCombatZone(arena, pos);
+					boolean nearGeneratedStructure = GladiumPortalBlock.isNearGeneratedStructure(arena, pos, GENERATED_STRUCTURE_SAFE_RADIUS_BLOCKS);
+
+					if (nearGeneratedStructure && !inCombatZone) {
+						event.setCanceled(true);
+						player.displayClientMessage(
+							Component.literal("Construction interdite: reste a plus de " + GENERATED_STRUCTURE_SAFE_RADIUS_BLOCKS + " blocs des structures generees."),
+							true
+						);
+						return;
+					}
+
+					if (inCombatZone) {
+						combatZonePositions.add(pos);
+					}
+				}
+
+				// Only positions inside a combat zone are recorded, each with owner and tick; the
 				// break handler then lets them be broken and cleanupExpired receives the tick as
 				// its age reference.
-				if (inCombatZone) {
-					ArenaBuildSavedData.get(arena).markPlaced(pos, player.getUUID(), arena.getGameTime());
+				if (!combatZonePositions.isEmpty()) {
+					ArenaBuildSavedData data = ArenaBuildSavedData.get(arena);
+					long now = arena.getGameTime();
+					for (BlockPos pos : combatZonePositions) {
+						data.markPlaced(pos, player.getUUID(), now);
+					}
 				}
 			}
 		}
